The chapter-screen tests only ever open a two-minute video, and they only check the tile at 50 s and the key path to 60 s. A screen that returned fixed starts, ignored the video's length, or got the last chapter wrong would still pass. The Enter case also never checks that the result code is OK. Please let each case choose the video's length. Add cases showing that a longer video scales the returned start, for both a tap and Enter, and that the last tile returns the right start. Every case should check the same finish, result code and start.

Today `openGrid()` always inserts a row with `duration` set to 120000 milliseconds. It then opens `ChapterViewActivity` for that row's id and polls until `chap_progresss11` is gone. The two cases read back `mResPos` from the result intent. Tapping `chapterview5` must give 50, and right, right, down, Enter must give 60. Both expected numbers are consistent with chapters of equal length laid out from index 0. That probably means ten-second chapters on a two-minute video, in a grid four tiles wide. With only one duration, though, nothing separates "start = index × duration / count" from "start = index × 10" hard-coded somewhere in the screen. A table of fixed starts would also pass.

That is the real gap. The screen's job is to turn a picked tile into a position inside this particular video, and the duration is the input that should drive it. A test that never varies the duration cannot catch a screen that ignores it. The same holds for a screen that reads the wrong column, or one that treats the value as seconds when it is milliseconds.

A second, smaller gap is in `enterReturnsTheHighlightedChapterStart`. It checks `isFinishing()` and `mResPos`, but unlike the tap case it never checks `getResultCode()`. A screen that finished with RESULT_CANCELED and still attached an intent would pass that case. I want every case to check the same three things. The natural way is one private helper, `assertReturned(activity, startSeconds)`, that asserts the screen is finishing, has RESULT_OK, and has the expected `mResPos` with -1 as the missing default. This only tightens the Enter case. The tap case keeps exactly the checks it has now, just moved into the helper.

For the duration, I give `openGrid` a `long durationMs` parameter and put that value into `duration` in place of the literal. I considered keeping a no-argument overload that defaults to 120000. But every case should say which video it opens, because the expected start only means something next to the duration. So each case passes its duration explicitly. That makes the 120000 in the existing cases visible where the 50 and 60 are asserted. The row still uses the milliseconds unit, and I keep the comment explaining it, extended to mention four minutes.

The tap sequence is `Host.tap` on a tile followed by idling the main looper. It will now appear in several cases, so I fold it into `tapTile(activity, tileId)`. The comment about the click handling being posted to the main looper moves onto that helper. The D-pad sequence stays inline in both Enter cases. It is only four calls, and seeing the exact keys next to the expected value is what makes the case readable.

The new cases are as follows. First, tapping `chapterview11` on the two-minute video must return 110. The polling already treats index 11 as a real tile, since it waits on `chap_progresss11` and checks `nochapterimage11`. The last tile is where an off-by-one in the chapter count shows up: a screen dividing by 11 or by 13 would return 120 or about 101 there. Second, tapping `chapterview5` on a 240000 ms video must return 100 rather than 50. Third, right, right, down, Enter on the same four-minute video must return 120 rather than 60.

Walking the examples through: under the present lines, a 240000 ms row cannot be built by any case, so nothing checks what tile 5 gives on it. Under the new lines, `openGrid(240000L)` inserts that row. Tile 5 then has to come back as 100, where a hard-coded screen would still say 50. The Enter path reaches the same highlighted index as before, because the keys do not depend on the duration. So it has to come back as 120 instead of 60. On the two-minute video, tile 11 has to come back as 110.

I chose doubling the duration rather than some awkward length like 130 s on purpose. With 240 s every start is still a whole number of seconds. The expected values are therefore exact whichever way the screen rounds or truncates. An uneven length would make the case depend on rounding, which the existing cases do not pin down, and I do not want to start pinning it down here.

One edge to keep in mind is the polling in `openGrid`. It waits for the worker to hide the spinner on tile 11, then checks that the no-chapter image is hidden. The file is still an empty temporary file, so the frame has to come from the engine as set up by the test host regardless of the duration. That is probably true for the longer video too, because the file contents do not change, only the row's metadata. If the engine did refuse a longer duration, the existing five-second assertion would fail loudly rather than pass silently. That is the right outcome.

The file header says the helper inserts a 120-second row, and the class comment says the grid returns the tapped chapter's start. Both become incomplete. I update the header to say the duration is chosen per case, two minutes unless a case says otherwise. It also says that every chapter's start must move with the video's length. The class comment gains that the start is scaled to the video's length. The existing comment on the Enter keys still holds as written, since it describes the two-minute video.

Nothing here touches the shared host class or the activity. `press`, `Host.tap` and `Host.addVideo` are used exactly as they already are, and no new imports are needed. `Activity.RESULT_OK`, `assertTrue` and `assertEquals` are already imported. Each case still gets its own temporary folder from the rule, so every case creates its own `trip.mp4` without clashing.

What the suite pins down afterwards: the tiles the cases pick, including the last, return index-proportional starts, the starts scale with the stored duration for both tap and keyboard selection, and every selection path finishes with RESULT_OK. Nothing that was checked before is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Inserts a 120-second video row backed by an empty temporary file and opens the chapter screen
- * for that row's id. It polls until the grid's worker has filled the tiles, then picks a chapter
- * either by tapping a tile or by moving the highlight with D-pad keys and pressing Enter. The
- * picked chapter's start, in seconds, must come back in the result extra mResPos, and the screen
- * must finish.
+ * Inserts a video row of the duration each case chooses (two minutes unless the case says
+ * otherwise), backed by an empty temporary file, and opens the chapter screen for that row's id.
+ * It polls until the grid's worker has filled the tiles, then picks a chapter either by tapping a
+ * tile or by moving the highlight with D-pad keys and pressing Enter. The picked chapter's start,
+ * in seconds, must come back in the result extra mResPos with RESULT_OK, and the screen must
+ * finish. A longer video must move every chapter's start by the same factor.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -38,7 +39,7 @@
 
 /**
  * Chapter view on the older screen: the chapter grid of a video, drawn by the video-wall engine,
- * returns the tapped chapter's start in seconds.
+ * returns the tapped chapter's start in seconds, scaled to the video's length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterViewJobTest extends PlayerTestHost {
@@ -52,21 +53,37 @@
 
     @Test
     public void tappingAChapterReturnsItsStart() throws Exception {
-        ChapterViewActivity activity = openGrid();
+        ChapterViewActivity activity = openGrid(120000L);
 
         // Tile chapterview5 should return a start of 50 s.
-        Host.tap(activity.findViewById(R.id.chapterview5));
-        // Runs the click handling that was posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(activity, R.id.chapterview5);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(50, shadowOf(activity).getResultIntent().getIntExtra("mResPos", -1));
+        assertReturned(activity, 50);
+    }
+
+    @Test
+    public void tappingTheLastChapterReturnsItsStart() throws Exception {
+        ChapterViewActivity activity = openGrid(120000L);
+
+        // The last tile of a two-minute video starts at 110 s, not at the end of the video.
+        tapTile(activity, R.id.chapterview11);
+
+        assertReturned(activity, 110);
+    }
+
+    @Test
+    public void tappingAChapterOfALongerVideoScalesItsStart() throws Exception {
+        ChapterViewActivity activity = openGrid(240000L);
+
+        // Twice the length doubles every start: tile chapterview5 now starts at 100 s.
+        tapTile(activity, R.id.chapterview5);
+
+        assertReturned(activity, 100);
     }
 
     @Test
     public void enterReturnsTheHighlightedChapterStart() throws Exception {
-        ChapterViewActivity activity = openGrid();
+        ChapterViewActivity activity = openGrid(120000L);
 
         // Two rights and one down from the starting highlight reach the chapter that starts at 60
         // s; press is inherited from the host class.
@@ -75,16 +92,28 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_ENTER);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(60, shadowOf(activity).getResultIntent().getIntExtra("mResPos", -1));
+        assertReturned(activity, 60);
     }
 
-    private ChapterViewActivity openGrid() throws Exception {
+    @Test
+    public void enterOnALongerVideoScalesTheHighlightedStart() throws Exception {
+        ChapterViewActivity activity = openGrid(240000L);
+
+        // The same keys reach the same tile; on a four-minute video it starts at 120 s.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+
+        assertReturned(activity, 120);
+    }
+
+    private ChapterViewActivity openGrid(long durationMs) throws Exception {
         File file = folder.newFile("trip.mp4");
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
-        // Duration is in milliseconds: 120000 is two minutes.
-        values.put("duration", 120000L);
+        // Duration is in milliseconds: 120000 is two minutes, 240000 four.
+        values.put("duration", durationMs);
         Uri row = Host.addVideo(values);
 
         Intent intent = new Intent().setClassName(app, ChapterViewActivity.class.getName())
@@ -105,4 +134,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nochapterimage11).getVisibility());
         return activity;
     }
+
+    /**
+     * Taps a tile and runs the click handling that was posted to the main looper.
+     */
+    private void tapTile(ChapterViewActivity activity, int tileId) {
+        Host.tap(activity.findViewById(tileId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and returned the given start in seconds.
+     */
+    private void assertReturned(ChapterViewActivity activity, int startSeconds) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(startSeconds,
+                shadowOf(activity).getResultIntent().getIntExtra("mResPos", -1));
+    }
 }
